A source event can fail partway through its transformers. Each produced event is fired synchronously while the listener is still walking its transformer set. Anything reached from there can add or remove a transformer for the same source class, and the walk then breaks with a ConcurrentModificationException. The remaining transformers are skipped. Dispatch should survive such changes, and transformers removed mid-dispatch should not run.

In `execute`, the listener iterates directly over `transformers`, which is a plain `HashSet`. For each entry it calls `handleEventTransformation`. That method transforms the event and hands the result to `AEventTransformerHandler.callEvent`. Bukkit dispatches that new event synchronously, so its listeners run while our for-each iterator is still open. The owning handler routes registration and unregistration of transformers to `pushTransformer` and `removeTransformer` on the listener kept for that source class. If any code reached from a produced event registers or unregisters a transformer for the same source class, the set changes under the iterator. The next `next()` call then throws `ConcurrentModificationException`. That exception escapes `execute` into Bukkit's event executor, and every transformer not yet visited is silently skipped for this event.

The fix belongs in the dispatch loop. I take a snapshot of the set into an `ArrayList` before walking it, so later structural changes to `transformers` cannot break iteration. A snapshot alone would still run a transformer that an earlier one caused to be unregistered. So before each call I check that the transformer is still in the live set and skip it otherwise. That check relies on the same id-based equality the set already uses.

I considered two alternatives. A concurrent or copy-on-write set would change the field's type and cost allocations on every push and remove rather than per event. Queuing mutations until dispatch ends would make `removeTransformer` behave differently depending on timing. The snapshot keeps `pushTransformer`, `removeTransformer` and `hasTransformersRegistered` exactly as they are.

Take transformers A and B, with A visited first in hash order, and suppose a listener of A's produced event unregisters B. Today, after A's event is fired, the iterator throws `ConcurrentModificationException` and `execute` aborts. With the snapshot `[A, B]`, A runs, B fails the `contains` check and is skipped, and no exception is thrown. Now suppose A's produced event instead unregisters A itself. Today that also throws, and B never runs. With the change, B still runs. A transformer pushed during dispatch is not in the snapshot, so it first sees the next event. That rule is deterministic, which suits a listener whose order is already undefined.

Edge cases: the same source event object still goes to every transformer, and iteration order is still the `HashSet` order, copied at the moment dispatch starts. `preTest` and `postTest` are untouched. Subclasses that override `handleEventTransformation` get it called exactly as before. The comment above the loop needs to describe the snapshot and the removal rule. Two new imports are required. A test should register two transformers for one source class, where the first one's produced event triggers unregistering the second. It should assert that no exception escapes and that the second is not invoked. A mirror case, where the first transformer's event unregisters itself, should assert that the second is still invoked.

@@ -12,7 +12,9 @@
 import fr.belbelia.eventwrapperlib.transformer.attr.AEventTransformer;
 import fr.belbelia.eventwrapperlib.transformer.handler.parent.AEventTransformerHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -89,8 +91,15 @@
         }
 
         // Every transformer receives the same source event object, and the order follows the
-        // HashSet, so no order among transformers is defined.
-        for (AEventTransformer<T, ? extends Event> transformer : transformers) {
+        // HashSet, so no order among transformers is defined. The loop walks a snapshot because
+        // firing a produced event can reach code that pushes or removes transformers on this
+        // listener while it is still dispatching. A transformer pushed meanwhile waits for the
+        // next event; one removed meanwhile is not run anymore.
+        List<AEventTransformer<T, ? extends Event>> snapshot = new ArrayList<>(transformers);
+        for (AEventTransformer<T, ? extends Event> transformer : snapshot) {
+            if (!transformers.contains(transformer)) {
+                continue;
+            }
             handleEventTransformation(transformer, castedEvent);
         }
     }
